Stopping the busy indicator is unreliable. A stop that coincides with a frame change can be lost, so the icon keeps spinning or a frame stays on screen. A stop followed quickly by a new start can leave two animations sharing one position, which may break the cycle. Stopping should always end that run and leave the empty icon, and each start should have exactly one animation.

The loop in run() continues while offset is zero or more, and the same field is the frame position. stopAnimation writes -1 into it and then puts the empty icon on the label, while the animation thread reads and advances it with offset++. None of these accesses is coordinated. The increment is a read followed by a write, and the check at the top of the loop is separate from the use further down, so a stop can fall between any of them.

Take offset at 3. The animation thread reads 3 for offset++, stopAnimation stores -1, and the thread then stores 4. The loop condition still holds and the icon animates on although it was told to stop. If the -1 arrives after the loop check but before the array access, images[-1] throws on the animation thread. The second weakness is a restart within the 100 ms sleep: the old thread wakes, finds the 0 that startAnimation stored, and carries on beside the new thread. With offset at images.length - 1, both can pass the wrap check; one advances it to images.length and the other then indexes past the end.

I want the stop check, the wrap, the icon change and the increment to be one step, so I hold a lock on the images array around them, and take the same lock for the writes in startAnimation and stopAnimation. In the example, the thread either finishes showing frame 3 and stores 4 before the stop writes -1, or it sees -1 and returns. Putting the empty icon on the label under that lock also means no frame can land on top of it. Making offset volatile would not be enough, because the increment could still overwrite the -1.

The lock alone does not settle the quick restart, since the old thread would still see a valid 0. Each pass therefore also compares animation with the current thread and returns when they differ. The new thread is assigned before offset is reset under the lock, so an old thread that sees the reset sees its replacement too. This relies on stopping to clear animation so that the next start creates another thread, which should be checked. Clearing it earlier to serve as the only stop signal is tempting, but RunSqlScripts consults isActive, and a component notified of the stop probably sees the indicator as still active today, so I leave that timing alone. The sleep stays outside the lock, so a stop never waits out a frame delay.

A test should stop and start again within 100 ms and confirm that only one animation thread survives, then stop and confirm that the label keeps the empty icon after a further delay. Repeating start and stop many times with varied pauses would exercise the lost stop. An uninterrupted run should still wrap from the last image to the first.

@@ -227,7 +227,10 @@
 				animation = new AcsDaemonThread(this, AcsBusy.class.getSimpleName() + "-");
 			}
 
-			offset = 0;
+			synchronized (images)
+			{
+				offset = 0;
+			}
 			if (isStopVisible)
 			{
 				stop.setIcon(stopImage);
@@ -264,9 +267,12 @@
 		try
 		{
 			// Setting -1 ends the run() loop within one 100 ms sleep, although the thread is not
-			// interrupted.
-			offset = -1;
-			label.setIcon(emptyImage);
+			// interrupted. The lock keeps run() from overwriting the -1 or the empty icon.
+			synchronized (images)
+			{
+				offset = -1;
+				label.setIcon(emptyImage);
+			}
 			if (isStopVisible)
 			{
 				stop.setIcon(emptyImage);
@@ -314,14 +320,23 @@
 	@Override
 	public void run()
 	{
-		while(offset >= 0)
-		{
-			if (offset == images.length)
-			{
-				offset = 0;
-			}
-			// Runs off the event thread; the label icon is set from the animation thread.
-			label.setIcon(images[offset++]);
+		final Thread self = Thread.currentThread();
+		while(true)
+		{
+			synchronized (images)
+			{
+				// After a quick stop and start, offset is valid again but belongs to a newer thread.
+				if (offset < 0 || animation != self)
+				{
+					return;
+				}
+				if (offset == images.length)
+				{
+					offset = 0;
+				}
+				// Runs off the event thread; the label icon is set from the animation thread.
+				label.setIcon(images[offset++]);
+			}
 			try
 			{
 				// 100 ms per frame, so one cycle of 8 frames takes about 0.8 s.
